When a pricing lookup fails, the logged error gives no hint of why. A null product id shows up as a bare NullPointerException, and a missing or malformed price shows up as a generic parse error with no product id. The log should say which product failed and why, while the lookup still returns null as before.

Today findPricingItem leans on one catch-all block for every failure. A null productId only fails when `productId.equals(pid)` is reached inside the loop, so the log gets an anonymous NullPointerException. A price that is absent or not numeric fails in `Double.parseDouble(price)`. That yields either a NullPointerException or a NumberFormatException such as `For input string: "abc"`. Neither names the product whose entry is broken. The result is right, since the method returns null, but the logged exception gives no way to tell a caller bug from bad pricing data.

I want to keep the single return contract, which is null on any failure, because the presenter already checks for null. I only want to make the two known failure causes log a descriptive exception. For a null productId, the check belongs right after the empty-data check. Empty data still returns null silently, as it does now, and a caller passing no id gets null, with an IllegalArgumentException that says so logged. For the price, I check for an empty value first and then parse inside a narrow try around the parse. Each branch logs an IllegalStateException that carries the product id, and the parse failure keeps the NumberFormatException as its cause. I prefer this to widening the outer catch, which cannot know which field failed or which product was being read.

Some examples. With productId "p12" and `"price":"abc"`, the current code logs a NumberFormatException without context. The new code logs "Pricing entry p12 has a non-numeric price: abc" and still returns null. With the price key missing, the current log depends on what getString returns, probably null or an empty string. The new log reads "Pricing entry p12 has no price". A valid price like "499" still parses and the item is returned unchanged.

Nothing a caller sees changes apart from the log text. The javadoc sentence about equals throwing and the inline comment about the catch block both become false, so I rewrite them. A test should pin down that a null id, a missing price and a non-numeric price all give null, and that a numeric price still fills item.price.

@@ -47,12 +47,16 @@
     /**
      * Scans the top-level "list" array for the first entry whose "product_id" equals productId and
      * copies its name, price, amount and tax_percentage into a new PricingItem. Returns null when
-     * data is empty, no entry matches, or parsing fails; a null productId makes equals throw,
-     * which is caught and logged.
+     * data is empty, no entry matches, or parsing fails; a null productId and a missing or
+     * non-numeric price are logged with a message naming the problem and the product id.
      */
     public static PricingItem findPricingItem(String data, String productId) {
         try {
             if (!AppUtils.isNotEmpty(data)) return null;
+            if (productId == null) {
+                AppLog.logException(new IllegalArgumentException("findPricingItem called without a product id"));
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(data);
             if (!AppUtils.isNotEmpty(jsonObject)) return null;
 
@@ -97,9 +101,19 @@
 
             item.title = title;
             item.taxPercentage = tax;
-            // A non-numeric price makes parseDouble throw, so the whole lookup ends in the catch
-            // block and returns null.
-            item.price = Double.parseDouble(price);
+            // A missing or non-numeric price is logged with the product id and the lookup
+            // returns null.
+            if (!AppUtils.isNotEmpty(price)) {
+                AppLog.logException(new IllegalStateException("Pricing entry " + productId + " has no price"));
+                return null;
+            }
+            try {
+                item.price = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                AppLog.logException(new IllegalStateException(
+                        "Pricing entry " + productId + " has a non-numeric price: " + price, e));
+                return null;
+            }
             item.taxRate = taxAmount;
             item.durationMonths = duration;
 
